A library page that arrives after the user logs out is still displayed, so the previous user's documents can reappear on a logged-out screen. Whenever a load finishes after logout, the list should be empty with the empty state showing, and no loading dialog should stay open.

The logged-out branch of `onResume` empties the adapter and shows `noDataLayout`, but it acts only at that moment. A load started by an earlier resume can still be running, because the logged-in branch opens `loadingDialog` and calls `onRefresh()`. When that load finishes, the `libraryPage` observer checks only whether the value is null. Any non-null page goes to `FileLibraryDataCallback(this, 1)`, which probably fills the adapter, so the clearing is undone. The logged-out branch also leaves `loadingDialog` alone, so a dialog from the earlier resume can stay open over the empty state until the load ends.

The observer is the right place to decide, because login state matters when the result arrives, not when the request starts. A check in the refresh listener would not stop a request that is already running. I could simply drop the late page, but if logout happens while the fragment stays resumed, the old rows would remain until the next resume. I therefore want one private function for the logged-out state, called from both the observer and `onResume`, which also dismisses the dialog.

Take a page of three documents that arrives while `App.isLogin` is false. Today it is non-null, so the callback receives all three. With the new check the callback is not called, the adapter gets `setList(null)`, `recyclerViewFile` is `GONE` and `noDataLayout` is `VISIBLE`. A null result while logged in still only dismisses the dialog. A null result while logged out now empties the list too, which matches what resume does.

Running the function twice is harmless, since it sets the same state each time. The check does not cover a quick switch to another account, because `App.isLogin` is true again by then; that would need the page to be tied to a user. A test should log out, deliver a non-null page and expect an empty adapter, a visible empty state and no open dialog. It should also confirm that a page delivered while logged in still reaches the callback. The header comment says every result goes to a callback, so it needs to mention the logged-out case.

@@ -3,8 +3,9 @@
  * Each resume while logged in opens the loading dialog and calls onRefresh. That call reaches the
  * listener registered in initListener, so the listener must exist first, and the listener passes
  * the page number to ActionHandler. Results come back through the view model's libraryPage and
- * deletedId, and each is handed to a FileLibraryDataCallback. When the user is logged out, resume
- * empties the adapter and shows the empty-state layout instead.
+ * deletedId, and each is handed to a FileLibraryDataCallback. When the user is logged out, a page
+ * is dropped instead, and both its arrival and a resume empty the adapter and show the empty-state
+ * layout.
  */
 package com.tortatia.aithesiter.fragment
 
@@ -54,8 +55,15 @@
         // instance, built the same way.
         adapter.setOnItemChildClickListener(FileLibraryClickListener(this))
         adapter.setOnItemClickListener(FileLibraryClickListener(this))
-        // A failed load leaves no page (null): only the loading dialog goes.
-        viewModel.libraryPage.observeField { it?.let(FileLibraryDataCallback(this, 1)) ?: loadingDialog?.dismiss() }
+        // A failed load leaves no page (null): only the loading dialog goes. A page that arrives
+        // after logout belongs to the previous user and is dropped.
+        viewModel.libraryPage.observeField {
+            if (App.isLogin) {
+                it?.let(FileLibraryDataCallback(this, 1)) ?: loadingDialog?.dismiss()
+            } else {
+                showLoggedOutState()
+            }
+        }
         // Deleted-item ids are observed with the fragment as lifecycle owner, so updates stop once
         // that lifecycle ends.
         viewModel.deletedId.observe(this) { FileLibraryDataCallback(this, 0)(it) }
@@ -91,10 +99,15 @@
             loadingDialog?.show()
             binding.swiperRecyclerView.onRefresh()
         } else {
-            // Logged out: the previous user's documents go and the empty state shows.
-            adapter.setList(null)
-            binding.recyclerViewFile.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
+            showLoggedOutState()
         }
     }
+
+    // Logged out: the loading dialog and the previous user's documents go, the empty state shows.
+    private fun showLoggedOutState() {
+        loadingDialog?.dismiss()
+        adapter.setList(null)
+        binding.recyclerViewFile.visibility = View.GONE
+        binding.noDataLayout.visibility = View.VISIBLE
+    }
 }
